The group chat test can pass without proving what it claims. In the detail test the mute switch is flipped before it has shown the server's block flag, so it can land on the value the server already holds and the wait succeeds without the app sending anything. The notice bar and the quit are checked once instead of being polled like the other server-fed steps. The confirmation dialog's guard is described but never verified. A row that has scrolled out fails with an unclear null error. The checks should prove the behaviour and fail only for real faults.

The header comment says every step that depends on the server polls with host.await under a time limit. Most of the steps follow that rule: the welcome row, the tool entry, the grid count, the member row and the block flag. A few do not. They read state once, or they act before the state they rely on has arrived. I want to fix each of them without weakening what is checked.

The most serious one is the mute step. The test calls findSwitch and then at once calls mute.setChecked(!mute.isChecked()). The await on the grid shows that the member list has loaded. It does not show that the switch has taken the block flag. That probably comes through a separate setting. Take a group whose stored block is 1. If the switch still shows its default, unchecked, the flip makes it checked and muted becomes true. The await then wants block == 1, and that is already true. The test passes even if the app never sends the change. Under the new lines I first read blockBefore from chats.im.store.member and wait until mute.isChecked() equals blockBefore == 1. Only then do I flip. In the same example the test waits for the switch to become checked, flips it to unchecked, and then requires block to become 0. That can only happen if the app really sends the change. When the group starts with block 0, the result is the same as before but now it is certain: the switch must show unchecked, the flip makes it checked, and block must reach 1. After the server agrees I also check that the switch still shows muted. A late load of the old state would otherwise undo the flip on screen without anyone noticing.

I thought about flipping the switch a second time to cover both directions. I don't know whether the app rate-limits changes to the switch, and the fixed test already covers whichever direction the group's starting state calls for. So I leave that out.

The notice bar is the second weak spot. Its visibility and text are read straight after the welcome row appears. The bulletin probably arrives with the group's information rather than with the messages, so the two can come in either order. I poll for visibility within 10000 ms, the same limit the tool entry uses, and then check the text as before. The expected string "公告：Tomorrow" stays the same.

Next is the mention step. It calls rowShowing(list, "welcome") again after the tool check, and that check can take seconds. If the row has scrolled out, rowShowing gives a negative position. Then child passes a negative index to getChildAt, gets null, and the test fails with a bare NullPointerException on findViewById. An explicit assertion that the row is still showing, with a message, turns that into a failure that can be read. It does not change what a passing run means.

The quit step has two gaps. The comment says nothing leaves the group until the positive button is pressed, but nothing checks that. I let the host run for a second after tapping exit, using the same chats.host.run(1000) the tests already use, and then assert that I am still a member. Only after that do I press the positive button. The final check reads isMember once, right after detail::isFinishing becomes true. The screen may finish as soon as it sends the quit request, before the server has removed me. So that check now polls until the store no longer lists me, with the same 10000 ms limit. The result code check for 1002 stays exactly as it is. I reword the comment that claimed both facts held at the moment the screen finished.

None of this changes the expected values. The title text, the toolkit URL suffix, the mention text and the result code all stay the same. Each check is either as strict as before or stricter, and the waits follow the pattern the header already describes.

The edge cases are small. The block flag is treated as 1 or 0, as the existing comment says. If the store held some other value, the wait for the switch would treat it like 0 and expect the switch to show unchecked. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the two-argument assertTrue comes from the same Assert class.

@@ -91,7 +91,10 @@
         assertEquals("Trip group", ((TextView) group.findViewById(R.id.group_chat_title_text)).getText().toString());
 
         View notice = group.findViewById(R.id.chat_group_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
+        // The bulletin probably arrives with the group's information rather than with the
+        // messages, so the bar may still be hidden when "welcome" shows; it is polled like the
+        // other server-fed views.
+        assertTrue(chats.host.await(() -> notice.getVisibility() == View.VISIBLE, 10000));
         assertEquals("公告：Tomorrow", ((TextView) group.findViewById(R.id.chat_notice_text)).getText().toString());
         // The bar shows only the bulletin title; tapping it opens a dialog with the full bulletin
         // text.
@@ -109,6 +112,9 @@
         assertTrue(shadowOf(group).getNextStartedActivity().getBundleExtra("data").getString("url").endsWith("/tours/vtm/toolkit?gid=" + gid + "&destcityid=2"));
 
         int row = rowShowing(list, "welcome");
+        // The checks above can take several seconds; if the row has scrolled out, child would
+        // return null, so the test fails here with a readable message instead.
+        assertTrue("welcome is no longer showing", row >= 0);
         // A long press on the sender's avatar fills the input with an @mention of that member,
         // followed by a space.
         assertTrue(child(list, row).findViewById(R.id.cttour_chat_row_avatar).performLongClick());
@@ -154,20 +160,30 @@
         assertTrue(chats.host.await(() -> rowShowing(memberList, partnerName) >= 0, 10000));
 
         CompoundButton mute = findSwitch(detail.findViewById(R.id.chat_group_message_set_prevent));
-        // The switch is flipped from whatever state it loaded with, so the test holds whether the
-        // group starts muted or not; the server's block flag must then follow, 1 when checked and
-        // 0 when not.
+        // The switch must first show the block flag the server holds. Flipped before its state has
+        // loaded, it could land on the value the server already had, and the wait below would
+        // then pass without the app having sent anything.
+        int blockBefore = chats.im.store.member(gid, chats.me).block;
+        assertTrue(chats.host.await(() -> mute.isChecked() == (blockBefore == 1), 10000));
+        // The switch is flipped from the state it loaded with, so the test holds whether the
+        // group starts muted or not; the server's block flag must then change to the other value,
+        // 1 when checked and 0 when not.
         mute.setChecked(!mute.isChecked());
         boolean muted = mute.isChecked();
         assertTrue(chats.host.await(() -> chats.im.store.member(gid, chats.me).block == (muted ? 1 : 0), 10000));
+        // A late load of the old state must not have flipped the switch back.
+        assertEquals(muted, mute.isChecked());
 
         detail.findViewById(R.id.chat_group_exit_button).performClick();
         // Nothing leaves the group until the confirmation dialog's positive button is pressed.
+        chats.host.run(1000);
+        assertTrue(chats.im.store.isMember(gid, chats.me));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(chats.host.await(detail::isFinishing, 10000));
-        // After quitting, the detail screen finishes with result code 1002 and the server's store
-        // no longer lists me as a member.
+        // After quitting, the detail screen finishes with result code 1002. It may finish before
+        // the server has handled the quit, so the store is polled until it no longer lists me.
         assertEquals(1002, shadowOf(detail).getResultCode());
+        assertTrue(chats.host.await(() -> !chats.im.store.isMember(gid, chats.me), 10000));
         assertFalse(chats.im.store.isMember(gid, chats.me));
     }
 
